A patrol report's device and surroundings findings can change behind its back. After a list is set on a report, clearing, refilling or reusing that list elsewhere silently alters the report, and two reports given the same list share their findings. Each report should keep the findings it had when they were set. Code that adds to its own list afterwards must set it again. A null list stays null.

Both setters, setDev_situation and setSur_situation, assign the argument straight to the field, and the comment on the first says it keeps the caller's reference. A report filled through them therefore never has findings of its own: it holds whatever the caller's list contains at the moment someone looks. A screen that collects findings in one working list, sets it and then clears it for the next point would empty the report it has just filled. Nothing fails at that moment; the findings are simply gone.

Take a caller with a list of two DeviceInfo entries. It calls setDev_situation and then clears its list. Under the present assignment the report's device list has zero entries, because it is the same object. With a copy taken in the setter it still has two. Likewise, if one SurInfo list is set on two reports and an entry is then added through getSur_situation on the first, the second report gains it too today; afterwards only the first does. A fixed-size list from Arrays.asList is a smaller case of the same problem: adding through the getter throws today, whereas an ArrayList copy accepts the entry.

I want the copy in the setters, since that is where ownership passes to the report. Copying in getSur_situation instead would be worse: code that adds to the returned list in order to extend the report would stop working without any sign, so the getter keeps returning the stored list. I also don't want to clear the existing field and add everything into it. If someone passes the report's own list back to the setter, clearing first would wipe the argument as well, while building a fresh ArrayList handles that safely. Both setters need the same few lines, so a small private generic helper keeps them from drifting apart.

Null needs care, because the ArrayList constructor throws on it and the setters accept it today. A missing list and an empty one should also remain distinct, so null is stored as null and an empty list becomes a new empty list. The copy is shallow: the DeviceInfo and SurInfo objects are still shared, so changing a remark on an entry is seen from both sides. That is enough for the problem here, and I state it in the comments so nobody assumes more. One thing a caller may notice is that adding to its own list after the call no longer reaches the report; it has to set the list again or add through the getter.

The reports the app loads are built by Gson from JSON, which probably fills the fields directly and never passes through these setters, so loading should be unaffected. A test should set a list, clear the original and check that the entries remain, for both kinds of finding. It should also share one list between two reports, pass a report's own list back in, and confirm that null and empty each come back as they were given.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,18 +168,36 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this report.
+     * The DeviceInfo entries themselves are still shared with the caller.
      */
     public void setDev_situation(List<DeviceInfo> dev_situation) {
-        this.dev_situation = dev_situation;
-    }
-
+        this.dev_situation = copyFindings(dev_situation);
+    }
+
+    /**
+     * Returns the stored list itself, so adding or removing items changes this report's data.
+     */
     public List<SurInfo> getSur_situation() {
         return sur_situation;
     }
 
+    /**
+     * Stores a copy of the caller's list, with the SurInfo entries themselves still shared.
+     */
     public void setSur_situation(List<SurInfo> sur_situation) {
-        this.sur_situation = sur_situation;
+        this.sur_situation = copyFindings(sur_situation);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a missing list and an empty
+     * one remain distinct.
+     */
+    private static <T> List<T> copyFindings(List<T> findings) {
+        if (findings == null) {
+            return null;
+        }
+        return new ArrayList<>(findings);
     }
 
     /**
